When fetching the app config fails, nobody finds out. The caller of getAppConfig waits for a listener call that never comes, and a screen that needs the OSS bucket and endpoint cannot show an error or offer another try. Callers that want to know should be told on the main thread that the fetch failed, and whether the network failed, the server gave no config, or something else went wrong. Existing listeners must keep compiling and still hear only of success. An answer whose data is null should count as a failure, not arrive as a null config or wipe one fetched earlier.

getAppConfig has one way to speak to its caller, and it uses it only when all goes well. An answer that is empty, lacks data or carries a code other than 200 runs into a bare return. Everything that throws lands in one catch that prints the stack trace and ends the thread. In both cases the listener stays silent, and its owner cannot tell a slow fetch from a dead one.

This matters beyond the call itself. The OSS getters give empty strings until the config is there, and the uploader setup copies getOssEndpoint straight into its own config. A failed fetch therefore shows up later as an upload with an empty endpoint, far from the cause. Whoever started the fetch is in the best position to react, and today that party gets nothing to react to.

There is a second hole in the same condition. It asks whether the answer has a data member, and a member holding JSON null passes that test. Gson turns the null element into a null AppConfig, which goes into mAppConfig and then to the listener. So a reply that contains no config is announced as a success, and it also overwrites a good config from an earlier fetch.

The obvious step is to give OnAppConfigListener a second method, but that breaks things. With a second abstract method it is no longer a functional interface, and every lambda or class that implements it stops compiling. A default method would avoid that in plain Java, but on Android it depends on the minimum API level or on desugaring, which I would have to check in the build setup. I prefer a separate interface, OnAppConfigResultListener, that extends the present one and adds onAppConfigFailed.

getAppConfig then keeps its signature and looks at what it was handed. A listener of the extended type gets the failure; a plain one hears nothing of it, exactly as now. An overload would work too, but it would leave two entry points doing the same fetch, and a listener held in a variable of the base type would silently pick the wrong one. Testing the object itself has no such trap.

For the reason I want something a caller can branch on, not a message text. Three values are enough. NETWORK covers IOException, which is what execute throws when the host is unreachable or the connection times out, and also what reading the body throws if the connection drops midway. REFUSED covers an answer that arrived but contains no config. UNEXPECTED takes the rest, mostly a body that does not parse. Trying again makes sense for the first, much less for the others.

That split needs a catch for IOException ahead of the general one. Gson reports malformed text with its own runtime exceptions, so parse trouble does not slip into NETWORK. An answer with data but no code member makes get("code") return null, and the getAsInt call throws a NullPointerException; it goes to the general catch as before and now comes out as UNEXPECTED. Both catches keep printing the stack trace, so what a developer sees in the log for an exception stays as it is.

Take a body of {"code":500,"msg":"busy"}. Under the present lines answer is non-null, has("data") is false, and the thread returns with no call at all. Under the new lines the same condition holds, an extended listener gets onAppConfigFailed with REFUSED on the main thread, and mAppConfig is untouched. A plain listener sees no difference.

Now take {"code":200,"data":null} arriving after an earlier fetch has stored a config. Today has("data") is true and the code is 200, so fromJson yields null, mAppConfig becomes null and the listener runs with null. With isJsonNull added to the condition, the answer is classed as REFUSED before anything is assigned. The earlier config survives, and the success callback is not run. This is the one place where a plain listener notices a change, and a null config was never something it could use.

Failures go through the same main-looper Handler as the success call, so an implementer can touch views from either method. A small helper, postFailure, does the type test and the post, because three places need it. I leave the success path alone: it still assigns mAppConfig and posts the listener. An answer that parses to an AppConfig without its configJson also still counts as a success, since the fetch did deliver an object; the getters' empty strings remain the sign of that case.

I do not add automatic retries. How often to try, and whether the user is still on the screen, are things the caller knows and this class does not; a repeating thread would also hold on to the listener for longer. With the reason in hand a caller can simply call getAppConfig again. The comments that say a failed fetch tells nobody, and that the other errors skip the listener, become false and have to change, as does the file's opening description.

Tests should pin down each reason and the thread it arrives on. A connection that fails gives NETWORK, a code of 500 and a null data each give REFUSED, and a body of plain HTML gives UNEXPECTED, always through the main looper and without onAppConfig being called. One case should fetch a good config, follow it with a null data answer and check that the endpoint is still the first one. Another should pass a lambda as the listener, to prove that it still compiles and stays quiet on failure. How the tests feed answers to the client probably depends on how TmOkClient can be pointed at a fake server, which still has to be checked.

@@ -2,8 +2,8 @@
  * Keeps one process-wide instance that holds the application context and the app config fetched
  * from the server. init must run before getInstance, which otherwise throws, and TmOkClient also
  * reaches the context through getInstance. getAppConfig fills the volatile config on a worker
- * thread. The OSS getters return empty strings until both that config and its configJson are
- * present.
+ * thread, and tells an OnAppConfigResultListener why when it cannot. The OSS getters return empty
+ * strings until both that config and its configJson are present.
  */
 package com.pelnelix.ventures.devkit;
 
@@ -17,6 +17,8 @@
 import com.pelnelix.ventures.config.TMServerConfig;
 import com.pelnelix.ventures.devkit.network.TmOkClient;
 import com.pelnelix.ventures.devkit.pojo.AppConfig;
+
+import java.io.IOException;
 
 import okhttp3.Request;
 import okhttp3.Response;
@@ -67,8 +69,32 @@
     }
 
     /**
+     * Why a fetch of the app config brought no config.
+     */
+    public enum AppConfigFailure {
+        /** The host could not be reached, or the connection broke before the answer was read. */
+        NETWORK,
+        /** An answer came without a config: it was empty, had no data, or its code was not 200. */
+        REFUSED,
+        /** Anything else, above all an answer that could not be parsed. */
+        UNEXPECTED
+    }
+
+    /**
+     * A listener that is told of a failed fetch as well. It is a type of its own so that
+     * OnAppConfigListener keeps its single method and can still be written as a lambda.
+     */
+    public interface OnAppConfigResultListener extends OnAppConfigListener {
+        /**
+         * Called on the main thread in place of onAppConfig. A config fetched earlier stays in
+         * use; calling getAppConfig again starts a new try.
+         */
+        void onAppConfigFailed(AppConfigFailure reason);
+    }
+
+    /**
      * Written by the fetch thread and read from other threads, hence volatile; it stays null until
-     * a fetch succeeds.
+     * a fetch succeeds, and a failed fetch leaves it as it was.
      */
     private volatile AppConfig mAppConfig;
 
@@ -78,7 +104,8 @@
 
     /**
      * Fetches the app config in the background (through TmOkClient) and tells the listener on the
-     * main thread; a failed fetch tells nobody.
+     * main thread. A failed fetch is told, with its reason, to an OnAppConfigResultListener only;
+     * a plain OnAppConfigListener hears nothing of it.
      */
     public void getAppConfig(OnAppConfigListener listener) {
         // Bound to the main looper, so the listener always runs on the UI thread.
@@ -87,18 +114,35 @@
             Request request = new Request.Builder().url(TMServerConfig.BASE_URL + "/system/system/getAppConfig").build();
             try (Response response = TmOkClient.getInstance().internalEngine().newCall(request).execute()) {
                 JsonObject answer = new Gson().fromJson(response.body().string(), JsonObject.class);
-                // Returns without calling the listener unless the body parses to an object with a
-                // data member and a code of 200. Network and parse errors go to the catch below
-                // and skip the listener too.
-                if (answer == null || !answer.has("data") || answer.get("code").getAsInt() != 200) {
+                // Only an object with a data member that is not null and a code of 200 counts as a
+                // success. A null data has to stop here, as it would parse to a null config and
+                // replace a good one. Network and parse errors go to the catches below.
+                if (answer == null || !answer.has("data") || answer.get("data").isJsonNull()
+                        || answer.get("code").getAsInt() != 200) {
+                    postFailure(main, listener, AppConfigFailure.REFUSED);
                     return;
                 }
                 mAppConfig = new Gson().fromJson(answer.get("data"), AppConfig.class);
                 main.post(() -> listener.onAppConfig(mAppConfig));
+            } catch (IOException e) {
+                e.printStackTrace();
+                postFailure(main, listener, AppConfigFailure.NETWORK);
             } catch (Exception e) {
                 e.printStackTrace();
+                postFailure(main, listener, AppConfigFailure.UNEXPECTED);
             }
         }).start();
+    }
+
+    /**
+     * Passes the reason on through the given handler if the listener is of the kind that wants to
+     * know, and does nothing otherwise.
+     */
+    private static void postFailure(Handler main, OnAppConfigListener listener, AppConfigFailure reason) {
+        if (listener instanceof OnAppConfigResultListener) {
+            OnAppConfigResultListener resultListener = (OnAppConfigResultListener) listener;
+            main.post(() -> resultListener.onAppConfigFailed(reason));
+        }
     }
 
     public String getOssEndpoint() {
